The invite calls repeat themselves: preview and accept each have to remember to normalise the code, and the failure mapping repeats the same exception type check for every server reason. State each rule once, so that a later change cannot miss a copy. Results and errors must stay the same.

Both preview and accept go through the private helper invite, yet each calls InviteCode.normalize(code) itself. The comment on preview says the two must send the same form, but nothing enforces that beyond two matching expressions. Inside invite, the mapping repeats ex is ApiException && in three branches, so the part that differs, the reason or the status, sits behind the same prefix each time.

I want invite to take the raw code and hand the normalised form to its block. Then preview only says api.preview(it), and accept only wraps the value in AcceptInviteRequest. Normalising into a local in each function would leave the rule in two places. The call has to stay inside the lambda given to apiCall, because that is where it runs today: if normalize ever throws, the exception should take the same path as now, which is probably a failed Result that is then mapped.

For the mapping, I cast once with ex as? ApiException and compare through safe calls. A nested when under an is ApiException branch is the other obvious shape, but it needs a second InviteError.Other(ex.message) for API errors that match nothing. With the safe cast, the flat order survives and so does the single fallback. An ApiException with reason "invite_invalid" and status 429 gives InviteError.Invalid under the present lines, and it still does, because the reason comparisons come first. A plain IOException makes the cast null, so all three comparisons are false and it reaches InviteError.Network as it does today.

The public signatures of preview and accept do not change, so JoinFamilyViewModel keeps calling them with a plain code string. Only the helper's own comment needs rewording, since it now also normalises. Tests should pin down that preview and accept send the same normalised form for one untidy input, that a known reason wins over status 429, and that an ApiException with an unknown reason and another status still becomes Other with its message.

@@ -23,11 +23,11 @@
      * Normalised as in accept, so both send the same form; failures arrive as InviteException.
      */
     suspend fun preview(code: String): Result<InvitePreview> =
-        invite { api.preview(InviteCode.normalize(code)) }
+        invite(code) { api.preview(it) }
 
     /** Consume a code and join the inviter's family. */
     suspend fun accept(code: String): Result<Family> =
-        invite { api.accept(AcceptInviteRequest(InviteCode.normalize(code))) }
+        invite(code) { api.accept(AcceptInviteRequest(it)) }
 
     /** Mint a code. */
     suspend fun create(role: MemberRole, memberId: Long?): Result<Invitation> =
@@ -48,19 +48,20 @@
         apiCall { api.revoke(id).orThrow(); Unit }
 
     /**
-     * Run [block] and remap failures into a typed [InviteError] so call
-     * sites can branch on the reason.
+     * Run [block] with the normalised form of [code] and remap failures into a
+     * typed [InviteError] so call sites can branch on the reason.
      */
-    private suspend fun <T> invite(block: suspend () -> T): Result<T> =
-        apiCall(block).fold(
+    private suspend fun <T> invite(code: String, block: suspend (String) -> T): Result<T> =
+        apiCall { block(InviteCode.normalize(code)) }.fold(
             onSuccess = { Result.success(it) },
             onFailure = { ex ->
+                val apiError = ex as? ApiException
                 val mapped = when {
                     // Reason checks come before the status check, so a known reason wins even on a
                     // 429 response.
-                    ex is ApiException && ex.reason == "invite_invalid" -> InviteError.Invalid
-                    ex is ApiException && ex.reason == "already_in_family" -> InviteError.AlreadyInFamily
-                    ex is ApiException && ex.status == 429 -> InviteError.TooManyTries
+                    apiError?.reason == "invite_invalid" -> InviteError.Invalid
+                    apiError?.reason == "already_in_family" -> InviteError.AlreadyInFamily
+                    apiError?.status == 429 -> InviteError.TooManyTries
                     // Any other ApiException lands in Other with its message, not in Network.
                     ex is IOException -> InviteError.Network
                     else -> InviteError.Other(ex.message)
